If registration finishes while the app is in the background, the new user returns to the registration form although they are already signed in. They should find their profile when they come back to the app. Registration that finishes with the app in front must keep working as now.

onRegistrationComplete calls navigate on the nav controller at once, whatever state the activity is in. That is fine while the screen is in front. Registration probably ends with a network reply, though, and the user can switch apps before it arrives. By then the activity has saved its state, and the fragment navigator of the Navigation library does not queue or throw in that situation: it logs that the call is ignored and returns. The callback is a single call and nothing here repeats it, so the profile never opens and the user comes back to a form for an account that already exists.

The activity is the right place to handle this, because it receives the callback and knows when its fragments are usable again. supportFragmentManager.isStateSaved tells me whether a navigation would be dropped. If it is true, I remember that the profile is due and open it from onResumeFragments, which runs once the fragments are resumed and accept transactions. Plain onResume is too early to rely on for fragment work. Committing with state loss is no option either, since the navigator makes its own transactions. Waiting inside the registration fragment would tie the fix to how it issues the callback, which I would have to check first.

Take a callback with isStateSaved false: today it navigates immediately, and it still will. With isStateSaved true, today navigate is called and ignored, and nothing follows on return. With the change, profilePending becomes true, no navigation is attempted, and the next onResumeFragments opens the profile once. openProfile clears the flag itself, so a direct call arriving between start and resume cannot leave a second navigation behind; that one would throw, because the action probably belongs only to the registration screen.

The flag lives in the activity instance. If the system destroys the activity while it is in the background, the flag is lost, and it cannot go into the saved state because that has already been written. That case stays as it is today. A test should move the activity to the created state, call onRegistrationComplete, resume, and expect profileScreen as the current destination; another should pause and resume again and expect no further navigation; a third should cover the callback in the resumed state.

@@ -18,6 +18,7 @@
 
     private lateinit var binding: ActivityMainBinding
     private var clearTextVisible = false
+    private var profilePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +37,25 @@
 
     override fun onSupportNavigateUp(): Boolean = navController().navigateUp() || super.onSupportNavigateUp()
 
-    /** A new user is signed in: their profile replaces the registration screen. */
+    /**
+     * A new user is signed in: their profile replaces the registration screen. Navigation is ignored
+     * once the state is saved, so in the background this waits until the user comes back.
+     */
     override fun onRegistrationComplete() {
+        if (supportFragmentManager.isStateSaved) {
+            profilePending = true
+        } else {
+            openProfile()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (profilePending) openProfile()
+    }
+
+    private fun openProfile() {
+        profilePending = false
         navController().navigate(R.id.action_userRegistrationScreen_to_profileScreen)
     }
 
